The contacts grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each contact is stretched over half the width, so few contacts fit on screen and the user scrolls more than needed.

The grid should use as many columns as fit while each column keeps at least 180dp of screen width. It should never drop below two, so ordinary phones in portrait look as they do today. The requests header must still fill its whole row, and the grid should follow a width change while the screen is open.

The column count is fixed at compile time. `initContactsList` builds its `GridLayoutManager` with `SPAN_COUNT`, which is 2, and the span lookup returns the same constant for the requests header. Nothing in that setup looks at the available width. Two columns suit a narrow phone, but on a wide window the same two columns only grow wider, and the extra space never shows another contact.

I want the count to come from the window width, with two as the floor. `Configuration.screenWidthDp` already gives the width in density-independent units, so dividing it by a minimum column width of 180dp and taking the larger of that result and 2 is enough. Integer division rounds down, which is the right direction, because a column is added only when there is room for a full one. The rule goes into one small function, `spanCountFor`, so that the initial setup and any later width change cannot disagree.

Some values show the effect. At 360dp the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so nothing changes there. At 800dp the present code still gives 2 columns of about 400dp each, while the new rule gives 4 columns of about 200dp. A 320dp screen divides to 1, and the floor lifts that back to 2, which is what such a screen gets today. The third column first appears at 540dp, since 539 / 180 is still 2.

The header needs the most care. The span lookup must return the number of columns the grid really has, because a header that spans 2 of 4 columns would share its row with contacts. A header that spans more columns than the grid has is worse, since `GridLayoutManager` rejects that with an exception. I therefore have `getSpanSize` read `layoutManager.spanCount` at the time of the call, instead of capturing a number when the list is set up. With 4 columns, a header at position 0 then takes the first row and the contacts at positions 1 to 4 share the next.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the list is set up again with the new configuration and nothing more is needed. Whether this activity handles some configuration changes itself still has to be checked in the manifest. If it does, only `onConfigurationChanged` reaches the fragment, so I override it and set the new span count on the existing layout manager. That setter also resets the cached span positions and requests a layout, so the adapter does not have to be notified.

That callback may arrive when the fragment has no view. I look the list up through the nullable `view` and cast its layout manager safely, so the update is simply skipped in that case. The next list setup reads the current configuration anyway, so nothing is lost. This also avoids another `lateinit` field that could be read before it is set.

I considered a column count in resource files qualified by width, which is a common Android approach. It would spread one rule over several files and offer only the steps someone thought to define, whereas the division covers every width. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but the count would then have to wait for a layout pass. The contacts list probably takes the full window width, so the configuration value is good enough.

Tests should pin the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. A second check should set up the list at 800dp and confirm that the header's span size is 4 and a contact's is 1. A third should deliver a configuration of 360dp to that same list and confirm that both the grid and the header span drop to 2. The comments that speak of two columns also have to change, because they would otherwise describe only the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contacts as a two-column grid under a full-width requests header, and forwards
+ * Shows the user's contacts as a grid under a full-width requests header, with two columns on
+ * narrow screens and more where the width allows it, and forwards
  * taps, long-press deletes, sort choices and menu actions to ContactsPresenter. The Dagger
  * component is built in onCreate before the presenter is created. onViewCreated then wires the
  * adapter and subject streams and starts the presenter's database binding and server refresh.
@@ -9,6 +10,7 @@
  */
 package com.melvovio.app.modules.telratix.contacts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -114,14 +116,22 @@
         presenter.loadData()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, but never
+     * fewer than MIN_SPAN_COUNT. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     private fun initContactsList() {
         contactsAdapter = ContactsAdapter(requireContext())
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        // The requests header spans both columns and each contact spans one. For example, a header
-        // at position 0 fills the first row, and contacts at 1 and 2 share the next row.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        // The requests header spans all columns and each contact spans one. For example, with two
+        // columns a header at position 0 fills the first row, and contacts at 1 and 2 share the
+        // next row. The count is read on each call because onConfigurationChanged can change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (contactsAdapter.getItemViewType(position) == ContactsAdapter.TYPE_CONTACT_REQUESTS_HEADER) SPAN_COUNT else 1
+                if (contactsAdapter.getItemViewType(position) == ContactsAdapter.TYPE_CONTACT_REQUESTS_HEADER) layoutManager.spanCount else 1
         }
         val list = rootView.findViewById<RecyclerView>(R.id.contactsList)
         list.layoutManager = layoutManager
@@ -221,6 +231,14 @@
     override fun showToast(text: String?, resId: Int?, duration: Int, vararg strParams: Any) =
         GeneralUtil.showToast(context, text, resId, duration, *strParams)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated for the change. Without a view there is
+        // no grid to update, and the next initContactsList reads the current width.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.contactsList)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen with the fragment arguments each time the fragment resumes.
@@ -240,9 +258,13 @@
     companion object {
         const val TAG = "ContactsFragment"
         /**
-         * Number of grid columns; the requests header spans all of them.
+         * Smallest number of grid columns, used however narrow the screen is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Screen width in dp that each column needs before the grid gets another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         private const val DISCOVER_ITEM_ID = 1
         private const val SORT_ITEM_ID = 2
         private const val EXPORT_ITEM_ID = 3
